The binding checks only cover part of how the app obtains a binding. Every listed class is inflated on its own and with attach set to true, but never with a parent and attach set to false, the form that list rows normally use. Binding to a tree that already exists is tried for one row layout only, and only when its first view is gone. Cover the detached form and binding to an existing tree for every listed class, and check that a missing later view is reported by its own id. All present checks must keep holding.

The test that walks the listed classes obtains each binding in two ways. It calls the one-argument inflate, then the three-argument inflate with a FrameLayout and true, and in the second case it asserts that the root is the parent's child at index 0. A binding has two more ways in: the same three-argument inflate with false, and bind on a tree that already exists. The first is never exercised, and the second appears only in the row layout test.

The detached form matters because a caller that passes false expects to add the root later, as a list adapter does. If the root is already inside the parent at that moment, adding it elsewhere fails, since a view can have only one parent. The other half of the contract is easy to forget: the parent is handed over so that the root gets layout params of the parent's kind. Without them the sizes written on the root element of the layout are lost.

Take an inflate that ignores its last argument and always adds the root. Under the present lines it passes, because the only value ever given is true and child 0 is indeed the root. With the new case the call gets false, the parent's childCount is 1 where 0 is expected, and the failure carries the class name. An inflate that drops the parent while creating the view is caught as well: the detached root has null layoutParams, so the check for FrameLayout.LayoutParams is false.

For the empty parent I settle on childCount being 0 and do not look at the root's own parent too. The FrameLayout is created fresh for each class and is the only container offered, so an empty one already says that the root has not been placed. The layout params need their own assertion because an empty parent says nothing about them.

For bind I take the root of a freshly inflated binding, call the static bind through reflection, and require that the new binding's root is that same object. Then the existing field check runs on the result, so every public field has to be a view found under that root. Generated inflate methods probably go through bind themselves, so I expect no surprises here. The point is that bind is a public entry point of its own and should be held to the same rule for every class, not for one.

The detached case needs the same reflective lookup as the attached one, including the primitive boolean parameter that is easy to get wrong. Copying it would leave two places that must agree, and the one-argument lookup is needed again for bind. So I move both lookups into small private helpers, one for inflating alone and one taking the parent and the attach value. The comments about the null receiver and javaPrimitiveType go with them, since that is where they still explain something. The existing test keeps its order and its assertions.

I could put everything into the one existing loop, and that would save some code. I prefer separate tests, because an assertion that fails in a loop ends that test, and a fault in attaching would then hide whatever is wrong with the detached form or with bind. Three names in the report also say at once which way in is broken. The price is inflating the layouts a few more times, which I accept for a list of this length.

The missing-id test has a gap of its own. It removes both iconMain and textInfo and expects the message to end in id/icon_main. A bind that blamed icon_main for any missing view would satisfy it. The companion case removes only textInfo, so iconMain is still in the frame and bind has to get past it. With such a faulty bind the message would still end in icon_main and the comparison would fail, while a correct one names the id of the view that is gone.

For that expected text I ask the resources for the name of binding.textInfo.id and do not write the id out by hand. The removed view keeps its id, so reading it after the removal is safe. The existing test keeps its literal message, so the exact wording, package part included, stays pinned in one place, and the new case pins which id is chosen.

The file's opening comment says that each class is inflated twice and that a second test covers the missing ids. Both statements become false, so I rewrite it to describe the attached, detached and bound forms and the two tests on the row layout. The only new import is assertTrue. The list of classes stays as it is, and the new tests walk that same list, so a class added there later gets all the checks without further work.

@@ -1,8 +1,9 @@
 /*
- * Checks the generated view bindings through reflection. Each listed class is inflated twice: once
- * by its one-argument inflate, and once into a FrameLayout with attach set to true. Every public
- * field must then be the very view that its id finds under the root. A second test removes views
- * from a row layout and checks which id bind names in its exception.
+ * Checks the generated view bindings through reflection. Each listed class is inflated by its
+ * one-argument inflate and for a FrameLayout, with attach set to true and to false, and is bound
+ * to a tree that already exists. Every public field must then be the very view that its id finds
+ * under the root. Two more tests remove views from a row layout and check which id bind names in
+ * its exception.
  */
 package wifi.key.show.master.show.all.wifi.password.databinding
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,24 +49,52 @@
     @Test
     fun everyBindingInflatesAloneAndIntoAParentWithAllItsViews() {
         for (type in bindings) {
-            // inflate is static, so invoke gets null as its receiver.
-            val alone = type.getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater) as ViewBinding
-            assertViewsInTree(alone)
+            assertViewsInTree(inflateAlone(type))
 
             val parent = FrameLayout(context)
-            // javaPrimitiveType picks the primitive boolean parameter; the boxed class would not
-            // match and would throw NoSuchMethodException.
-            val attached = type.getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            ).invoke(null, inflater, parent, true) as ViewBinding
+            val attached = inflateWithParent(type, parent, true)
             // With attach set to true, the root must become the parent's first child. The message
             // is the class name, so a failure shows which binding broke.
             assertSame(type.simpleName, attached.root, parent.getChildAt(0))
             assertViewsInTree(attached)
         }
     }
+
+    @Test
+    fun everyBindingInflatesForAParentWithoutJoiningIt() {
+        for (type in bindings) {
+            val parent = FrameLayout(context)
+            val detached = inflateWithParent(type, parent, false)
+            // With attach set to false, the caller places the root later, but the parent must
+            // still have supplied the layout params.
+            assertEquals(type.simpleName, 0, parent.childCount)
+            assertTrue(type.simpleName, detached.root.layoutParams is FrameLayout.LayoutParams)
+            assertViewsInTree(detached)
+        }
+    }
+
+    @Test
+    fun everyBindingBindsToAnExistingTree() {
+        for (type in bindings) {
+            val root = inflateAlone(type).root
+            val bound = type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+            assertSame(type.simpleName, root, bound.root)
+            assertViewsInTree(bound)
+        }
+    }
+
+    // inflate is static, so invoke gets null as its receiver.
+    private fun inflateAlone(type: Class<*>): ViewBinding =
+        type.getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, inflater) as ViewBinding
+
+    // javaPrimitiveType picks the primitive boolean parameter; the boxed class would not match
+    // and would throw NoSuchMethodException.
+    private fun inflateWithParent(type: Class<*>, parent: ViewGroup, attach: Boolean): ViewBinding =
+        type.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        ).invoke(null, inflater, parent, attach) as ViewBinding
 
     private fun assertViewsInTree(binding: ViewBinding) {
         // Each public field is cast to View, and the message names the field. The check fails when
@@ -93,4 +123,17 @@
             error.message
         )
     }
+
+    @Test
+    fun bindNamesALaterIdWhenOnlyThatViewIsMissing() {
+        val binding = ItemMainRecyclerBinding.inflate(inflater)
+        // icon_main stays in place, so bind must get past it and name the view that is gone.
+        binding.frame.removeView(binding.textInfo)
+
+        val error = assertThrows(NullPointerException::class.java) {
+            ItemMainRecyclerBinding.bind(binding.root)
+        }
+        val missing = context.resources.getResourceName(binding.textInfo.id)
+        assertEquals("Missing required view with ID: $missing", error.message)
+    }
 }
